The list conversions sit under every read that returns more than one object. This includes root container lookups and the lists built from result sets. They do more per element than they need to. Each loop asks the list for its size on every pass. The CacheObject-to-DataElement conversion checks on every element whether it has found the cache yet. The CacheElement-to-CacheObject conversion casts the same cache user again for each element. Large result lists should convert with only the per-element work that is really needed. Results, element order and exceptions should not change.

ListHelper has four static conversions between CacheElementList, CacheObjectList and DataElementList. Each one walks its input with an index loop and builds a new output list. The loop condition is nCount < list.size(), so size() runs once per element plus once more. The lists use elementAt and addElement, so they are probably Vector-based. If so, every size() and elementAt call takes the list's monitor. On a result list of a few thousand objects, that means thousands of extra lock acquisitions on a list that nothing else changes while it is being converted.

The CacheObjectList-to-DataElementList conversion adds more overhead. It starts with cache set to null and tests "if (cache == null)" on every pass. Only the first pass does any real work there: it casts the element to CacheObjectImpl, casts its user to CacheUserImpl and asks for the cache. After that the test is just a branch in the hottest loop of the class, and the first element is fetched twice.

getCacheObjects does something similar. Every CacheObjectImpl it builds gets the same cacheUser, cast to CacheUserImpl again each time. The cast is cheap, but it does not belong in the loop.

My plan is to read the size once into a local, nSize, in each of the four methods and loop up to that value. Callers build these lists just before converting them, and I know that CacheUserImpl and RepositoryCacheUser pass lists straight from the cache or from result conversions. Reading the size once does not change what gets converted. The element order also stays the same, because the index still runs from 0 upward.

In getDataElements(CacheObjectList), I resolve the cache once, before the loop, from element 0. The original code does exactly this on its first pass. In getCacheObjects, I cast cacheUser to CacheUserImpl once, before the loop, and reuse it. I also fetch each CacheElement into a local before reading its descriptor.

The hoisted casts need care with empty input. Today an empty CacheElementList passed to getCacheObjects gives back an empty CacheObjectListImpl, whatever cacheUser is. An empty CacheObjectList passed to getDataElements gives back an empty DataElementList and never touches the cache. If the casts ran unconditionally before the loop, an empty list with an unexpected user type would start throwing ClassCastException, and the empty CacheObjectList case would fail on elementAt(0). So both methods return their freshly built empty list as soon as nSize is 0, before any cast. A null input still returns null, because those checks stay at the top of each method.

The ordering of exceptions needs a check too. In the original CacheObject path, a first element that is not a CacheObjectImpl, or whose user is not a CacheUserImpl, fails on the first pass before anything is added. The new code fails at the same point, just before the loop starts. If getCache() returned null, the original would keep the null and throw a NullPointerException on findObjectInCache in the same pass. The new code throws that same exception on its first findObjectInCache call, so nothing changes there.

In getCacheObjects, a null cacheUser casts fine today and is handed to every CacheObjectImpl. It still is. An element that is not a CacheElement still fails with ClassCastException at the same index. The one-argument addElement in the CacheObject path and the addElement(..., false) form in the CacheElement path stay as they are, since they may differ in more than speed.

Here is an example. Take a CacheElementList of three elements passed to getDataElements. Today size() runs four times and elementAt three times. With the change, size() runs once and elementAt still runs three times. The result is the same three DataElements, in the same order, each added with false.

Now take a CacheObjectList of three CacheObjectImpls that share one user. Today the method makes four size() calls and three null checks of cache. It calls elementAt four times, because the first element is fetched twice, and does one cache resolution. With the change it makes one size() call, no per-element null checks and the same four elementAt calls. The single cache resolution stays the same, and so do the three findObjectInCache lookups, and the DataElementList it returns matches today's.

getCacheElements gets only the size hoisting. Its loop body already does the minimum: it wraps each DataElement in a new CacheElement bound to the given cache.

Some tests should cover these methods. Empty inputs to getCacheObjects and to getDataElements(CacheObjectList) must still return empty lists. That must hold even when cacheUser is not a CacheUserImpl, and even when no cache could be resolved. Null inputs must still return null. Multi-element inputs must come back in the same order with the same elements as before. A first element of the wrong type must still raise ClassCastException. The comment on the cache lookup stays accurate: the cache is still taken from the first element's user and used for the whole list.

@@ -30,13 +30,18 @@
 		return null;
 	CacheObjectListImpl lisCOs = 
 	    new CacheObjectListImpl();
-    for (int nCount=0; nCount<lisCEs.size(); nCount++)
+	int nSize = lisCEs.size();
+	// An empty list is returned before any cast, so the user's type does not matter for it.
+	if (nSize == 0)
+		return lisCOs;
+	// cacheUser must be a CacheUserImpl; it is cast once and shared by the whole list.
+	CacheUserImpl cui = (CacheUserImpl)cacheUser;
+    for (int nCount=0; nCount<nSize; nCount++)
     {
-		// cacheUser must be a CacheUserImpl; each element gets a new CacheObjectImpl built from
-		// its descriptor.
-		CacheObjectImpl co = new CacheObjectImpl(
-		    (CacheUserImpl)cacheUser,
-		    ((CacheElement)lisCEs.elementAt(nCount)).getDataElementDescriptor());
+		// Each element gets a new CacheObjectImpl built from its descriptor.
+		CacheElement ce = (CacheElement)lisCEs.elementAt(nCount);
+		CacheObjectImpl co = new CacheObjectImpl(cui,
+		    ce.getDataElementDescriptor());
 		lisCOs.addElement(co);
     }
 	return lisCOs;
@@ -53,17 +58,18 @@
 {
 	if (lisCOs == null)
 		return null;
-	RepositoryCache cache = null;
 	DataElementList lisDEs = new DataElementList();
-    for (int nCount=0; nCount<lisCOs.size(); nCount++)
+	int nSize = lisCOs.size();
+	// An empty list needs no cache, so it is returned before any lookup.
+	if (nSize == 0)
+		return lisDEs;
+	// The cache comes from the first element's user and is then used for the whole list; every
+	// element must be a CacheObjectImpl.
+	CacheObjectImpl coi = (CacheObjectImpl)lisCOs.elementAt(0);
+	CacheUserImpl cui = (CacheUserImpl)coi.getCacheUser();
+	RepositoryCache cache = cui.getCache();
+    for (int nCount=0; nCount<nSize; nCount++)
     {
-		// The cache comes from the first element's user and is then used for the whole list; every
-		// element must be a CacheObjectImpl.
-		if (cache == null) {
-		    CacheObjectImpl coi = (CacheObjectImpl)lisCOs.elementAt(nCount);
-		    CacheUserImpl cui = (CacheUserImpl)coi.getCacheUser();
-		    cache = cui.getCache();
-		}
 		// Each element is looked up in the cache and its data element is read at once.
 		CacheElement ce = cache.findObjectInCache(
 		    lisCOs.elementAt(nCount).getDataElementDescriptor());
@@ -84,7 +90,8 @@
 	if (lisCEs == null)
 		return null;
 	DataElementList lisDEs = new DataElementList();
-    for (int nCount=0; nCount<lisCEs.size(); nCount++)
+	int nSize = lisCEs.size();
+    for (int nCount=0; nCount<nSize; nCount++)
 		lisDEs.addElement(
 		    ((CacheElement)lisCEs.elementAt(nCount)).getDataElement(), false);
 	return lisDEs;
@@ -102,7 +109,8 @@
 	if (lisDEs == null)
 		return null;
 	CacheElementList lisCEs = new CacheElementList();
-    for (int nCount=0; nCount<lisDEs.size(); nCount++)
+	int nSize = lisDEs.size();
+    for (int nCount=0; nCount<nSize; nCount++)
     {
 		// Each data element is wrapped in a new CacheElement that belongs to the given cache.
 		CacheElement ce = new CacheElement(cache,
